Tapping save in the gift refund selection misbehaves in two cases. If more gifts are selected than the refund requires, the toast asks the user to select a negative number of additional items. If the gift list is not an ArrayList, the tap crashes. Save should work with any list and tell the user how many items to deselect, while the existing shortfall message stays unchanged.

The save handler compares mSelectAmount with countSelectedGifts() using !=, so its first branch covers both too few and too many selected items. The only text in that branch is written for too few: it prints mSelectAmount - countSelectedGifts() as the number still to be chosen. Once the count is above mSelectAmount, that difference is negative and the instruction is the opposite of what the user has to do. Separately, countSelectedGifts casts mData to ArrayList before iterating, and its KDoc admits that the cast has to succeed. The loop only reads isGiftSelected and curSelectedCount, so nothing in it needs an ArrayList.

Take mSelectAmount = 3 and two selected beans with curSelectedCount 2 each. The count is 4, so the present toast tells the user to choose -1 more items. With the new lines, missing is -1, the missing < 0 branch runs, and the toast says that 1 item too many is selected and should be deselected. For the second problem, take mSelectAmount = 1 and a list built with listOf from one selected bean with count 1. The JVM gives a singleton list there, so the cast throws ClassCastException on the tap. Iterating mData directly gives 1, missing is 0, and the callback receives mData and mGiftPromotionId.

I compute the difference once and branch on its sign, because the sign is exactly what separates the three outcomes. Clamping the number at zero would avoid the minus sign, but it would still tell the user to select more. Letting a surplus through to mCallback would break the rule in the header comment that saving needs exactly mSelectAmount items. For the cast, I prefer dropping it to copying mData into a new ArrayList, since a copy adds work for a loop that only needs iteration. It also keeps the same mData object going to the callback.

The adapter probably limits how many items can be selected by tapping, which would make a surplus rare, but that still has to be checked. Beans that arrive already flagged as selected could exceed the required amount without any tap, and the handler counts from the beans, so it should handle that state by itself. An empty list gives a count of 0 and, with a positive mSelectAmount, the ordinary shortfall toast. GiftRefundSelectDialog constructs this fragment, and its call needs no change because the constructor stays as it is. The header comment mentions only a shortfall and the KDoc describes the cast, so both need new wording.

A test should pin down the three outcomes around mSelectAmount = 3: a count of 1 gives the present text with 2 still needed, 3 invokes the callback without a toast, and 4 gives the new text with 1 and no callback. Another case should call countSelectedGifts on a list that is not an ArrayList, using the KDoc example of (selected, 2), (not selected, 5), (selected, 1), and expect 3.

@@ -2,8 +2,8 @@
  * Shows a list of gifts for a refund and lets saving go ahead only when exactly mSelectAmount
  * items are chosen. The adapter reports selection changes, which are pushed into a LiveData whose
  * observer redraws the selected-count text. The save button recounts from the beans in mData and
- * either shows a toast with the shortfall or hands mData and the gift promotion id to the
- * callback.
+ * either shows a toast saying how many items are missing or selected in excess, or hands mData and
+ * the gift promotion id to the callback.
  */
 package app.account.fragments
 
@@ -46,11 +46,11 @@
 
     /**
      * Sums curSelectedCount over beans flagged isGiftSelected, so (selected, 2), (not selected,
-     * 5), (selected, 1) gives 3. mData must be an ArrayList at runtime for the cast to succeed.
+     * 5), (selected, 1) gives 3. Works for any List implementation passed as mData.
      */
     fun countSelectedGifts(): Int{
         var result = 0
-        (mData as ArrayList<RefundProductListBean>).forEach{
+        mData.forEach{
             if(it.isGiftSelected) result += it.curSelectedCount
         }
         return result
@@ -97,11 +97,20 @@
             }
         }
         binding.btnSave.setOnClickListener {
-            if(mSelectAmount != countSelectedGifts()){
-                // With 3 required and 1 selected, the toast says 2 more are needed.
-                ToastUtils.showShort("需退还${mSelectAmount}件赠品，还需选择${mSelectAmount - countSelectedGifts()}件商品，请选择后保存")
-            }else{
-                mCallback?.invoke(mData, mGiftPromotionId)
+            // Positive when gifts are still missing, negative when too many are selected.
+            val missing = mSelectAmount - countSelectedGifts()
+            when {
+                missing > 0 -> {
+                    // With 3 required and 1 selected, the toast says 2 more are needed.
+                    ToastUtils.showShort("需退还${mSelectAmount}件赠品，还需选择${missing}件商品，请选择后保存")
+                }
+                missing < 0 -> {
+                    // With 3 required and 4 selected, the toast says 1 has to be deselected.
+                    ToastUtils.showShort("需退还${mSelectAmount}件赠品，已多选${-missing}件商品，请取消多选后保存")
+                }
+                else -> {
+                    mCallback?.invoke(mData, mGiftPromotionId)
+                }
             }
         }
         showSelectedCountText(selectedLiveData.value ?: 0)
